On the itinerary screen, saving the route as a favourite only works once the user's favourites have finished loading. If the user saves earlier, the request is dropped, although nothing is wrong and the favourites may arrive a moment later. A save made while they are still loading should be accepted, shown as a favourite at once and stored when loading completes, even if the user has already left the screen. Removing the favourite in the meantime should cancel that save. If the favourites cannot be loaded, the route must not stay marked as a favourite.

Setting `itinerary` starts a coroutine that fetches the `FavoritesProvider` on `Dispatchers.IO` and then assigns it to `favoritesProvider`. Until that assignment, `addFavorite()` stops at `favoritesProvider ?: return null`. The same null also covers a missing itinerary and a load that failed, since `runCatching` turns a failure into a null provider. So a save that is merely early is treated like one that can never work, and the user has to try again without knowing when that will help.

Everything needed to build the `FavoriteRoute` comes from the itinerary, the clock and `FavoriteMapper` with an empty map. The provider is only needed for its `metroId` when the route goes to the store. I can therefore build the route at once and keep it in a `pendingRoute` field until the provider arrives. To tell "still loading" from "failed", I keep the coroutine's `Job`: while it is active an early save is accepted, and once it has ended without a provider `addFavorite()` still returns null.

Making `addFavorite()` suspend until the load ends would also work, but it would change its signature. `ItineraryActivity2` holds this view model and probably calls the function directly from a click, so the plain `Boolean?` result should stay. Another option is to start a fresh load after a failure, but then `addFavorite()` would answer true even where loading fails every time, and the screen would lose the immediate null it gets today. I leave that case as it is.

Take an itinerary with id "r1" and a save made while the load is running. Under the present lines `addFavorite()` returns null, `favoriteRouteId` stays null and nothing reaches the store, even when the provider arrives afterwards. Under the new lines it returns true and `favoriteRouteId` becomes "r1" at once, and the route is sent to the store when the provider arrives. If the load ends with a null provider instead, `favoriteRouteId` goes back to null, so the screen does not keep showing a favourite that was never stored. A save attempted after that returns null, as it does now.

An early save can also concern a route that is already a favourite, because the lookup by id has not run yet. Storing it again could replace or duplicate the earlier entry, so the pending route is only saved if `findFavoriteRoute` does not find its id. Two early saves in a row simply overwrite `pendingRoute`, which leads to one store operation. `removeFavoriteRoute()` needs its own branch, because `favoriteRouteId` can now be set while there is no provider. In that state it clears the pending route and the id, and no removal task is needed. If the route had been saved on an earlier visit, the lookup after the load still marks it as a favourite, which matches the store.

Leaving the screen cancels `viewModelScope`, and the waiting coroutine with it. Having answered true, the view model should not lose the route, so `onCleared()` hands it to `CytadexExecutors.IO`, where the provider is fetched again and the route saved. This calls `findFavoriteRoute` on a background thread, whereas the coroutine calls it on the main thread. That is probably safe, since `RemoveFavoriteRouteTask` is also given the provider there, but it still has to be checked.

Setting `itinerary` again while a load is running would leave two coroutines competing for the same pending route. I cancel the earlier job before starting the next one, and `pendingRoute` survives that, so the newer load picks it up. The coroutine handles its result on the main thread without suspending, and the screen's calls are made there too, so no locking is needed around the new fields.

Tests should hold the load open and check that an early save returns true, sets the id and reaches the store exactly once after the provider arrives. They should also cover a failed load resetting the id, a removal before the load ends storing nothing, an already saved id not being stored twice, and clearing the view model with a pending route still saving it.

@@ -15,6 +15,7 @@
 import com.cytadex.domain.favorites.routes.AddFavoriteRouteSyncUseCase
 import com.cytadex.itinerary.model.Itinerary
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import routeremoval.RemoveFavoriteRouteTask
@@ -29,43 +30,77 @@
     var itinerary: Itinerary? = null
         set(value) {
             field = value
-            viewModelScope.launch {
-                val provider = withContext(Dispatchers.IO) {
-                    runCatching { CytadexApplication.instance.appDataManager.getPart<UserAccountManager>("USER_ACCOUNT").favoritesProvider }.getOrNull()
+            favoritesLoad?.cancel()
+            favoritesLoad = viewModelScope.launch {
+                val provider = withContext(Dispatchers.IO) { loadFavoritesProvider() }
+                favoritesProvider = provider
+                val pending = pendingRoute
+                pendingRoute = null
+                if (pending != null) {
+                    // favoriteRouteId has held the pending route's id since addFavorite; without favourites it cannot be saved after all.
+                    if (provider != null) savePendingRoute(provider, pending) else favoriteRouteId.value = null
                 }
-                favoritesProvider = provider
                 // A favourite route that takes the itinerary's id is the itinerary's, as the planner marks it (TripPlanDataInput.isPreferredRoute).
                 val id = value?.id
                 if (provider != null && id != null && provider.findFavoriteRoute(id) != null) favoriteRouteId.value = id
             }
         }
 
-    /** The id of the itinerary's favourite route, saved earlier or from this screen, else null. */
+    /** The id of the itinerary's favourite route, saved earlier or from this screen or still waiting to be saved, else null. */
     val favoriteRouteId = MutableLiveData<String?>(null)
 
     private var favoritesProvider: FavoritesProvider? = null
 
+    private var favoritesLoad: Job? = null
+
+    /** The route that was saved while the favourites were still loading; it is sent to the store once they are there. */
+    private var pendingRoute: FavoriteRoute? = null
+
     /**
      * Saves the itinerary's route, from its first origin to its last destination, as a favourite under the itinerary's id:
-     * true once it is sent to the store, null when there is no itinerary or the favourites are not
-     * loaded. The favourites set no limit, so it is never false.
+     * true once it is sent to the store or waits for the favourites that are still loading, null when there is
+     * no itinerary or the favourites could not be loaded. The favourites set no limit, so it is never false.
      */
     fun addFavorite(): Boolean? {
         val itinerary = itinerary ?: return null
-        val provider = favoritesProvider ?: return null
+        val provider = favoritesProvider
+        if (provider == null && favoritesLoad?.isActive != true) return null
         val route = FavoriteRoute(itinerary.id, UtcTime(System.currentTimeMillis()), null, FavoriteSource.MANUAL,
             FavoriteMapper.toFavoriteRouteLocation(emptyMap(), itinerary.firstLeg.origin),
             FavoriteMapper.toFavoriteRouteLocation(emptyMap(), itinerary.lastLeg.destination), emptyList())
-        CytadexExecutors.IO.execute { AddFavoriteRouteSyncUseCase(getApplication(), provider.metroId, route) }
+        if (provider != null) saveRoute(provider, route) else pendingRoute = route
         favoriteRouteId.value = route.routeId
         return true
     }
 
-    /** Removes the favourite route that this screen saved. */
+    /** Removes the favourite route that this screen saved, or drops it when it still waits for the favourites. */
     fun removeFavoriteRoute() {
         val routeId = favoriteRouteId.value ?: return
+        if (pendingRoute != null) {
+            pendingRoute = null
+            favoriteRouteId.value = null
+            return
+        }
         val provider = favoritesProvider ?: return
         CytadexExecutors.IO.submit(RemoveFavoriteRouteTask(provider, routeId))
         favoriteRouteId.value = null
     }
+
+    /** The load ends with the screen, so a route that still waits for it is saved in the background. */
+    override fun onCleared() {
+        val route = pendingRoute ?: return
+        CytadexExecutors.IO.execute { loadFavoritesProvider()?.let { savePendingRoute(it, route) } }
+    }
+
+    private fun loadFavoritesProvider(): FavoritesProvider? =
+        runCatching { CytadexApplication.instance.appDataManager.getPart<UserAccountManager>("USER_ACCOUNT").favoritesProvider }.getOrNull()
+
+    /** Saves the route unless the favourites, now loaded, already have it. */
+    private fun savePendingRoute(provider: FavoritesProvider, route: FavoriteRoute) {
+        if (provider.findFavoriteRoute(route.routeId) == null) saveRoute(provider, route)
+    }
+
+    private fun saveRoute(provider: FavoritesProvider, route: FavoriteRoute) {
+        CytadexExecutors.IO.execute { AddFavoriteRouteSyncUseCase(getApplication(), provider.metroId, route) }
+    }
 }
